When an activity starts the process through a ClientTransaction message, startup records the launch type and intent in LaunchMonitor but never the activity's token, although the other four recognised launch messages all supply one. The record is also all or nothing: if the intent of a launch message cannot be read, its token is skipped too, even when it is readable.

Please have the token recorded for these activity launches as well, and have the intent and token recorded independently. Whatever cannot be read should keep its previous value, and startup must never fail because of it.

The startup code looks at pending main-thread messages and, from the payload's simple class name, fills three things in LaunchMonitor: launchType, launchIntent and token. For ActivityClientRecord, ServiceArgsData, BindServiceData and ReceiverData it tries to fill all three. For ClientTransaction it fills only the first two, and the comment above that case says outright that no token is recorded. That payload is how newer Android releases deliver activity launches, so the most ordinary way of opening the app there is probably the one with the thinnest record.

The second weakness is how the reads are chained. In the other four cases the type is written, then the intent is looked up by reflection, then the token. The comment in the ActivityClientRecord case spells out the consequence: a failed lookup jumps to the outer catch. Since the intent is always read first, a missing or inaccessible intent field means the token is never attempted, even if it would read without trouble. These are private fields of platform classes, so a single name changing between releases is a realistic way for this to happen.

I treat both points as one need: for each recognised launch message, record as much as the payload offers. If I only added the token read to ClientTransaction in the present style, it would sit behind the mIntent read and be lost whenever that one failed. The new token would inherit the very fragility that makes the record unreliable in the other cases.

So I want two small recording steps, recordLaunchIntent and recordLaunchToken, each with its own catch. Each takes the monitor, the payload and a field name, and assigns only if the read and the cast succeed. If anything goes wrong the assignment never happens, so the monitor keeps what it had. That is the same rule the present comment describes for failed lookups, narrowed from the whole case to a single field.

A field that reads successfully but holds null is a different matter from one that cannot be read. Today a null intent in the payload is assigned as null, and I keep that, because it is a true statement about the message. Having the reader return null for failures would blur the two and could overwrite an earlier value with nothing, so the reader throws and the recording steps catch.

I catch Throwable in those two steps rather than listing reflection exceptions. The cast to Intent or IBinder can fail too, and access to platform internals can be refused in more ways than NoSuchFieldException. The recording is best effort and must not stop the app from starting. The catch bodies carry only a short comment, since there is nothing useful to do at that point beyond keeping the old value.

The receiver case needs some thought, because its token is not declared on the payload's own class. The present lines go to getSuperclass() explicitly and read mToken there. I could pass the class to search as another argument, but a lookup that starts at the payload's class and climbs through its superclasses covers the receiver and every other case with the same call. It also makes the null check on the superclass unnecessary, as the climb simply ends when there is no parent left.

The climb widens the lookup slightly: a field named intent or token that is inherited rather than declared on the payload's class would now be found, where getDeclaredField on that class alone fails. That suits the aim, and since the nearest declaration wins, a payload whose own class declares the field gives the same value as today. When no class in the chain has the field, the lookup throws NoSuchFieldException with the field name and the starting type.

For ClientTransaction the token belongs to the transaction and not to the LaunchActivityItem inside it, so I read mActivityToken from obj while mIntent still comes from object. I do this only inside the branch that has found a LaunchActivityItem. A transaction without one is not known to be a launch, and recording its token with no launchType or intent beside it would be misleading. The comment on that case has to change, since it now leaves all three values alone only when no launch item is present.

Reading mActivityCallbacks itself stays outside the forgiving steps. If that list cannot be read there is no way to tell whether the message launches an activity, so there is nothing to record, and the exception should go on reaching the outer catch as it does now. I use the shared reader there only so that one piece of code handles opening a private field.

Take a transaction whose callbacks contain a LaunchActivityItem with intent I, whose mActivityToken is T, with the monitor's token null beforehand. The present lines end with launchType 1, launchIntent I and token null. The new lines end with launchType 1, launchIntent I and token T. If mActivityToken cannot be read on some release, the outcome is exactly today's: type 1, intent I, token null.

Now take a ReceiverData payload that has no readable intent field but whose superclass holds mToken with value B. At present launchType becomes 4, the lookup of intent throws, and both launchIntent and token keep their previous values. With the new steps launchType is still 4 and launchIntent still keeps its previous value, but token becomes B. A successful read of both fields gives the same pair before and after.

The visible change for readers of LaunchMonitor is that token may now be set for activity launches where it used to stay untouched. Code that took a missing token to mean a newer release would be affected; I think that is unlikely, but the readers of that field still have to be checked. Whether every supported release allows access to mActivityToken also needs checking on devices, though a refusal only costs the token.

Tests should pin down the two examples above, plus a transaction with no launch item, which must leave all three values alone. Because payloads are matched by simple class name, plain test classes called ClientTransaction, LaunchActivityItem or ReceiverData can stand in for the platform ones. It is also worth covering a field that holds something of the wrong type, which should leave the old value in place without stopping the other read, and a payload field that is null, which should be recorded as null.

@@ -120,17 +120,12 @@
                         // 2 service start arguments, 3 a service bind and 4 a broadcast receiver.
                         switch (simpleName) {
                             case "ActivityClientRecord":
-                                // launchType is written before the fields are read. A failed
-                                // lookup jumps to the outer catch and leaves launchType set, while
-                                // launchIntent and token keep their previous values.
+                                // launchType is written before the fields are read. Each read
+                                // fails on its own: the value it fills keeps its previous content
+                                // and the other one is still attempted.
                                 monitor.launchType = 1;
-                                Field intentField = obj.getClass().getDeclaredField("intent");
-                                intentField.setAccessible(true);
-                                monitor.launchIntent = (Intent) intentField.get(obj);
-
-                                Field tokenField = obj.getClass().getDeclaredField("token");
-                                tokenField.setAccessible(true);
-                                monitor.token = (IBinder) tokenField.get(obj);
+                                recordLaunchIntent(monitor, obj, "intent");
+                                recordLaunchToken(monitor, obj, "token");
 
                                 quit = true;
                                 break;
@@ -138,58 +133,40 @@
                             // than an intent field.
                             case "ServiceArgsData":
                                 monitor.launchType = 2;
-                                Field aField = obj.getClass().getDeclaredField("args");
-                                aField.setAccessible(true);
-                                monitor.launchIntent = (Intent) aField.get(obj);
-
-                                Field aField2 = obj.getClass().getDeclaredField("token");
-                                aField2.setAccessible(true);
-                                monitor.token = (IBinder) aField2.get(obj);
+                                recordLaunchIntent(monitor, obj, "args");
+                                recordLaunchToken(monitor, obj, "token");
 
                                 quit = true;
                                 break;
                             case "BindServiceData":
                                 monitor.launchType = 3;
-                                Field bField = obj.getClass().getDeclaredField("intent");
-                                bField.setAccessible(true);
-                                monitor.launchIntent = (Intent) bField.get(obj);
-
-                                Field bField2 = obj.getClass().getDeclaredField("token");
-                                bField2.setAccessible(true);
-                                monitor.token = (IBinder) bField2.get(obj);
+                                recordLaunchIntent(monitor, obj, "intent");
+                                recordLaunchToken(monitor, obj, "token");
 
                                 quit = true;
                                 break;
                             case "ReceiverData":
                                 monitor.launchType = 4;
-                                Field rField = obj.getClass().getDeclaredField("intent");
-                                rField.setAccessible(true);
-                                monitor.launchIntent = (Intent) rField.get(obj);
-
-                                // The receiver token lives in the superclass field mToken, so it
-                                // is read from there.
-                                if (obj.getClass().getSuperclass() != null) {
-                                    Field rSuperField = obj.getClass().getSuperclass().getDeclaredField("mToken");
-                                    rSuperField.setAccessible(true);
-                                    monitor.token = (IBinder) rSuperField.get(obj);
-                                }
+                                recordLaunchIntent(monitor, obj, "intent");
+                                // The receiver token lives in the superclass field mToken, which
+                                // the lookup reaches by climbing from the payload's own class.
+                                recordLaunchToken(monitor, obj, "mToken");
                                 quit = true;
                                 break;
                             // The walk stops at the first ClientTransaction even when no
-                            // LaunchActivityItem is among its callbacks; in that case launchType
-                            // and launchIntent are left untouched. No token is recorded in either
-                            // case.
+                            // LaunchActivityItem is among its callbacks; in that case launchType,
+                            // launchIntent and token are all left untouched. A callback list that
+                            // cannot be read ends the walk through the outer catch.
                             case "ClientTransaction":
-                                Field mActivityCallbacksField = obj.getClass().getDeclaredField("mActivityCallbacks");
-                                mActivityCallbacksField.setAccessible(true);
-                                List mActivityCallbacks = (List) mActivityCallbacksField.get(obj);
+                                List mActivityCallbacks = (List) readPayloadField(obj, "mActivityCallbacks");
                                 if (mActivityCallbacks != null && !mActivityCallbacks.isEmpty()) {
                                     for (Object object : mActivityCallbacks) {
                                         if ("LaunchActivityItem".equals(object.getClass().getSimpleName())) {
                                             monitor.launchType = 1;
-                                            Field mIntentField = object.getClass().getDeclaredField("mIntent");
-                                            mIntentField.setAccessible(true);
-                                            monitor.launchIntent = (Intent) mIntentField.get(object);
+                                            recordLaunchIntent(monitor, object, "mIntent");
+                                            // The intent belongs to the item, the activity token to
+                                            // the transaction that carries it.
+                                            recordLaunchToken(monitor, obj, "mActivityToken");
                                             break;
                                         }
                                     }
@@ -264,6 +241,58 @@
         LaunchManager.getInstance().onCreateCollector.launch(earlyContext, null);
 
         LaunchTracer.end("attachOnCreate");
+    }
+
+    /**
+     * Records the launch intent held in the named field of a launch message's payload. A field that
+     * holds null is recorded as null; when the field cannot be read, launchIntent keeps its
+     * previous value and nothing is thrown, so the token can still be recorded.
+     */
+    private static void recordLaunchIntent(LaunchMonitor monitor, Object payload, String fieldName) {
+        try {
+            monitor.launchIntent = (Intent) readPayloadField(payload, fieldName);
+        } catch (Throwable t) {
+            // 反射失败时保留原值，不影响其他字段
+        }
+    }
+
+    /**
+     * Records the component token held in the named field of a launch message's payload, under the
+     * same rules as recordLaunchIntent.
+     */
+    private static void recordLaunchToken(LaunchMonitor monitor, Object payload, String fieldName) {
+        try {
+            monitor.token = (IBinder) readPayloadField(payload, fieldName);
+        } catch (Throwable t) {
+            // 反射失败时保留原值，不影响其他字段
+        }
+    }
+
+    /**
+     * Reads a private field of a message payload. Failures are thrown rather than returned as null,
+     * so that callers can tell an unreadable field from one that holds null.
+     */
+    private static Object readPayloadField(Object payload, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findPayloadField(payload.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(payload);
+    }
+
+    /**
+     * Looks for the field on the given class first and then on each superclass in turn, so the
+     * nearest declaration wins. Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findPayloadField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + type.getName());
     }
 
     /**
